Inverting an image is all or nothing today: red, green and blue are always flipped together, and nobody can ask for the negative of just one or two of them. Effects such as flipping only red need a separate pass elsewhere to put the other colours back. Let the user of the filter choose, when creating it, which of the three colour bands are inverted, with the rest carried over exactly as they are. A choice that names anything other than those three should be refused. Creating the filter without a choice must still invert all three.

The pixel loop in apply reads four samples into srcValue, sends the first three through invert one by one, and copies the fourth as it stands. Nothing in that loop depends on how the object was created. The only constructor takes no arguments and merely fills the lookup table, so an Invert has no way to carry a preference. Anyone who wants a partial negative has to run the full inversion and then restore the unwanted bands from the source.

The choice belongs on the constructor rather than on apply. The filter already does its setup at construction, and ContrastPipeline and FilterSelector both create it with new Invert(), ContrastPipeline then calling apply with just the source image. If the choice is fixed at construction, apply keeps its one-argument form and a configured filter can be passed around like any other. The no-argument constructor delegates with all three bands chosen, so those two callers get what they get today.

For the form of the choice I weigh three booleans against a small bit set. With booleans, a call reads as true, false, true, and the order has to be remembered. Named constants combined with a bitwise or say what they do at the call site, and they map neatly onto the loop: RED, GREEN and BLUE are bits 0, 1 and 2, so band number n is chosen exactly when 1 << n is set. That lets the three near-identical assignments become one loop over the band index, with the test written once.

I keep the test in the loop instead of pushing it into invert. That method answers what the inverse of a sample is, and it should not also have to know whether the inverse is wanted. The branch for a band that is not chosen must copy the source sample explicitly. dstValue is declared once for the whole method and reused for every pixel, so merely skipping the assignment would write whatever the array already holds instead of the source colour. The fourth band keeps its own line and is never part of the choice.

Take an 8-bit RGBA pixel of 200, 180, 150, 128. The table holds 255 − i, so the present lines give 55, 75, 105, 128 whatever the caller would like. Under the new lines, new Invert() gives the same four numbers, because all three bits are set. With new Invert(Invert.RED) the result is 55, 180, 150, 128, and with Invert.GREEN | Invert.BLUE it is 200, 75, 105, 128.

The constants really stand for positions in the raster, which matters for images that are not RGB. A grey image has a single band at position 0, so RED decides whether it is inverted, and choosing only GREEN or BLUE leaves it alone. I considered treating grey as a special case, but any rule for a partial choice there would be arbitrary, so I state the positional meaning in the comments on the constants instead.

An empty choice, 0, is allowed and simply produces a copy of the samples; it is a consistent reading of the parameter and harms nothing. Any bit outside the three is a different matter, since ignoring it would hide a mistake such as passing 8 in the hope of inverting alpha. The constructor throws IllegalArgumentException for that, and a negative argument such as -1 fails the same check because its high bits are set.

The comment at the top says the three colour bands are inverted without qualification, so it has to mention the choice. A test should pin the pixel above for the default, for RED alone and for a pair, and check that the fourth sample stays 128 each time. It should also cover a grey image with RED and with BLUE, the plain copy for 0, and the exception for 8 and -1. Comparing new Invert() with all three constants combined guards the default.

@@ -1,5 +1,6 @@
 /*
- * Inverts the three colour bands of an image and copies the fourth band unchanged into a new image
+ * Inverts the colour bands of an image, all three by default or only those chosen at construction,
+ * and copies the fourth band and any colour band not chosen unchanged into a new image
  * built from the source's colour model. Bands of up to 8 bits use a precomputed 255 − i table,
  * while wider bands are inverted against their own maximum. Indexed images return null.
  * ContrastPipeline uses this as its second pass.
@@ -13,12 +14,42 @@
 public final class Invert{
        private byte[]   map = new byte[256];
        
+       /** Chooses the first raster band: red in RGB images, the only band of a grey image. */
+       public static final int RED = 1;
+       /** Chooses the second raster band: green in RGB images. */
+       public static final int GREEN = 1 << 1;
+       /** Chooses the third raster band: blue in RGB images. */
+       public static final int BLUE = 1 << 2;
+
+       private static final int ALL_BANDS = RED | GREEN | BLUE;
+
+       // Bit n is set when raster band n is to be inverted.
+       private final int bands;
+
+       /** Creates a filter that inverts all three colour bands. */
        public Invert() {
+               this(ALL_BANDS);
+       }
+
+       /**
+        * Creates a filter that inverts only the chosen colour bands and copies the others.
+        *
+        * @param bands any combination of RED, GREEN and BLUE; 0 inverts nothing
+        * @throws IllegalArgumentException if any other bit is set
+        */
+       public Invert(int bands) {
+               if ((bands & ~ALL_BANDS) != 0)
+                     throw new IllegalArgumentException("Unknown colour bands: " + bands);
+               this.bands = bands;
           
                for (int i = 0; i < 256; i++)
             	   map[i] = (byte)(255 - i);     
        }
 
+       /**
+        * Returns a new image with the bands chosen at construction inverted and all other bands
+        * copied, or null for a TYPE_BYTE_INDEXED image.
+        */
        public final BufferedImage apply(BufferedImage srcImage) {
              BufferedImage dstImage;
              int[] srcValue;
@@ -47,9 +78,13 @@
              for (int x = 0; x < srcImage.getWidth(); x++)
                    for (int y = 0; y < srcImage.getHeight(); y++) {
                          srcRaster.getPixel(x, y, srcValue);
-                         dstValue[0] = invert(srcValue[0], sizes, 0);
-                         dstValue[1] = invert(srcValue[1], sizes, 1);
-                         dstValue[2] = invert(srcValue[2], sizes, 2);
+                         // dstValue is reused for every pixel, so bands not chosen are copied too.
+                         for (int band = 0; band < 3; band++) {
+                               if ((bands & (1 << band)) != 0)
+                                     dstValue[band] = invert(srcValue[band], sizes, band);
+                               else
+                                     dstValue[band] = srcValue[band];
+                         }
                          dstValue[3] = srcValue[3];
                           
                          dstRaster.setPixel(x, y, dstValue);
